The network helper can say whether we are on Wi-Fi or a mobile link, but it knows nothing about which APN the mobile link uses. The two APN content URIs are declared and never read. On a WAP-style APN, HTTP traffic has to go through the operator's gateway proxy, and callers have no way to learn the APN name, whether it is a WAP one, or the proxy host and port. A switch between APNs on the same mobile link is also not reported as a network change. We want all of this answered here, and it must degrade quietly where the APN table cannot be read.

Today the class turns the active network into a small integer code. checkPhoneCallNetType gives 1 for Wi-Fi and 2, 3 or 4 for mobile, depending on the subtype and the "3g_state" preference. netWorkChange caches that code in PhoneCurrentNetType, and checkNowNetWork compares a fresh code against the cached one. Nothing looks past the link type. The class declares APN_URI and CURRENT_APN_URI at the top, yet no method ever queries them. That is the gap. A mobile link can sit on a plain APN or a WAP APN, and the integer code looks the same for both. The HTTP layer probably checks PhoneCurrentNetType == 4 as a rough stand-in for that distinction. It cannot get a proxy address from this class, because the class does not expose one.

I want to add four answers to the class's public surface. The first is the current APN name of the active mobile link. The second is whether that APN is a WAP one. The third is the proxy host configured on the preferred APN. The fourth is the proxy port. I also want the cached state, the part that checkNowNetWork compares, to cover the APN as well as the link code. An APN switch changes how requests must be routed even when the link type stays the same.

The natural source is the preferred APN row behind CURRENT_APN_URI, which the class already names, read through the ContentResolver. On newer platform releases that table is guarded by a permission ordinary apps do not hold, and the query throws a SecurityException. So the read must never let an exception escape. All of it goes into one private helper, queryPreferApnColumn. It queries a single column, catches any exception, closes the Cursor in a finally block, and returns null on any failure. That needs an import of android.database.Cursor.

When the table cannot be read, the APN name still has a fallback. For a mobile link, NetworkInfo.getExtraInfo() carries the APN name, and that needs no extra permission. getCurrentApnName therefore tries the preferred APN row first and falls back to getExtraInfo() when the row gives nothing. It then trims the result and lower-cases it with Locale.US, so comparisons do not depend on the device locale. That needs java.util.Locale, which is in the standard library. The proxy host and port have no such fallback. Without the table, getApnProxy returns null and getApnPort returns -1. A caller treats that as "no proxy", which is no worse than today.

I considered building the APN logic into checkPhoneCallNetType and giving WAP links a new code. That would shift the meaning of codes that HttpNet compares against 4 and that WeihuaService passes straight into the SIP layer. I keep the integer codes exactly as they are and add separate queries beside them, so every existing caller gets the same values.

All the new public methods answer only while the active network is an available mobile link. I put that test in one private helper, getActiveMobileInfo. It mirrors the checks checkPhoneCallNetType already makes: it requires a non-null manager, requires a non-null and available active network, and requires the type to be ConnectivityManager.TYPE_MOBILE. On Wi-Fi the preferred APN row still exists, but its proxy must not be applied to Wi-Fi traffic, so getCurrentApnName and getApnProxy return null there. Every entry point also checks that WeiHuaPaaSInterface.getAppContext() is not null, just as checkPhoneCallNetType does.

isWapApn is true when the lower-cased name ends in "wap". That is the common naming convention for gateway APNs. It is a heuristic, so the method stays separate from the proxy lookup. A caller that needs certainty should rely on getApnProxy returning a host, since that reflects what the row actually configures.

For the port, the column is stored as text and may be empty, non-numeric or out of range. getApnPort returns -1 when there is no proxy at all. When a proxy exists and the column parses to a value from 1 to 65535, it returns that value. In every other case it returns the conventional gateway port, held in a private constant DEFAULT_WAP_PORT of 80. A bad row therefore still yields a usable proxy address rather than an exception. The three column names also become private constants next to the URIs, so the query and the lookup cannot drift apart.

For the cache, I add a public static PhoneCurrentApn next to PhoneCurrentNetType, in the same style. netWorkChange fills both fields and still returns only the integer code. That matters because WeihuaService passes netWorkChange() into setNetworkType, so its return value must not change. The comment on netWorkChange is updated to say it caches the APN as well.

checkNowNetWork is the one place where callers see a behavioural difference, and the task asks for it. It now reads the APN once, before the comparison. If the fresh code equals the cached code and the APN matches the cached APN, it returns false as before. Otherwise it stores the new code and the new APN and returns true. A null-safe sameApn helper does the comparison, because PhoneCurrentApn starts out null and stays null off mobile links. The existing rule still holds: one change is reported once as true and then as false. I rewrite the method's comment to say that an APN switch counts as a change and why.

Here is the first worked example. A device is on a mobile link with "3g_state" false, so the code is 3. Its APN moves from 3gnet to 3gwap, and the preferred row for 3gwap has proxy 10.0.0.172 and an empty port. Under the present lines, checkNowNetWork sees 3 == 3 and returns false, and nothing can tell the HTTP layer about the proxy. Under the new lines, the cached APN "3gnet" differs from "3gwap", so checkNowNetWork returns true once and caches "3gwap". isWapApn() then returns true, getApnProxy() returns "10.0.0.172", and getApnPort() returns 80, because the port column is empty.

Here is the second. On Wi-Fi, checkPhoneCallNetType still returns 1, getCurrentApnName() returns null, getApnProxy() returns null and getApnPort() returns -1. Now suppose the same mobile case as above runs on a release that refuses the query. The name still comes from getExtraInfo(), so isWapApn() can be true. getApnProxy() returns null, and the failure is silent rather than an exception.

The header comment is updated to describe the APN answers, because it now summarises the class incorrectly. The Wi-Fi IP, MAC and sleep-policy code is left alone. A string-emptiness helper, isEmpty, treats whitespace-only values as empty. The rows sometimes store a single space for "no proxy", and that must not become a proxy host.

Tests should pin several things down. Every new public method returns null, false or -1 on Wi-Fi and when there is no network. A SecurityException from the resolver falls back to getExtraInfo() for the name and yields no proxy. The port parsing accepts "8080", maps "", "abc" and "70000" to 80, and gives -1 when no proxy is set. checkNowNetWork returns true exactly once for an APN switch with an unchanged code and false on the next call. netWorkChange still returns the same integer as checkPhoneCallNetType.

@@ -5,12 +5,17 @@
  * netWorkChange and checkNowNetWork cache that code in PhoneCurrentNetType, which
  * getPhoneCallNetType turns into a label. Two methods set the system Wi-Fi sleep policy to never
  * and back, keeping the earlier value in default shared preferences between the calls.
+ * On a mobile link it also reports the APN in use, whether it is a WAP APN, and the proxy host
+ * and port of the preferred APN, reading CURRENT_APN_URI where the platform allows and falling
+ * back to the name attached to the link; netWorkChange and checkNowNetWork cache that APN name in
+ * PhoneCurrentApn.
  */
 package com.calmevik.WeihuaPaas.common.http;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,11 +32,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetState 
 {
 	public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	// Columns read from the preferred APN row
+	private static final String APN_COLUMN_APN = "apn";
+	private static final String APN_COLUMN_PROXY = "proxy";
+	private static final String APN_COLUMN_PORT = "port";
+	// Port used for an APN proxy whose row names no usable port
+	private static final int DEFAULT_WAP_PORT = 80;
 
 	
 	public static String getWifiIp(Context context)
@@ -118,11 +130,15 @@
 	 }
 	 
 	 static public int PhoneCurrentNetType;
+	 // Lower-case APN of the active mobile link as last cached by netWorkChange or checkNowNetWork;
+	 // null before the first call, off mobile links, or when no name is known.
+	 static public String PhoneCurrentApn;
 	 public static int netWorkChange()
 	 {		
-		 // Caches the code that checkNowNetWork compares against and getPhoneCallNetType reads;
-		 // the field is 0 before the first call.
+		 // Caches the code that checkNowNetWork compares against and getPhoneCallNetType reads,
+		 // together with the current APN; the code is 0 and the APN null before the first call.
 		 PhoneCurrentNetType=checkPhoneCallNetType();
+		 PhoneCurrentApn=getCurrentApnName();
 		 return PhoneCurrentNetType;
 	 }
 	 /**
@@ -130,14 +146,17 @@
 	  */
 	 public static boolean checkNowNetWork()
 	 {
-		 // Queries the system afresh and stores the new code only when it differs, so a single
-		 // change is reported as true once and then as false.
-		 if(PhoneCurrentNetType==checkPhoneCallNetType())
+		 // Queries the system afresh and stores the new code and APN only when either differs, so
+		 // a single change is reported as true once and then as false. A switch between APNs on
+		 // the same mobile link counts as a change, since a WAP APN needs a proxy a plain one does not.
+		 String apn=getCurrentApnName();
+		 if(PhoneCurrentNetType==checkPhoneCallNetType()&&sameApn(PhoneCurrentApn,apn))
 		 {
 			 return false;
 		 }else
 		 {
 			 PhoneCurrentNetType=checkPhoneCallNetType();
+			 PhoneCurrentApn=apn;
 			 return true;
 		 }
 	 }
@@ -196,6 +215,45 @@
 	    return type;
 	}
 	/**
+	 * 获得当前APN名称
+	 * Returns the APN of the active mobile network in lower case, or null when the active network
+	 * is not an available mobile link or no name can be found.
+	 */
+	public static String getCurrentApnName()
+	{
+		Context context=WeiHuaPaaSInterface.getAppContext();
+		if(context==null)
+		{
+			return null;
+		}
+		NetworkInfo networkinfo=getActiveMobileInfo(context);
+		if(networkinfo==null)
+		{
+			return null;
+		}
+		String apn=queryPreferApnColumn(context,APN_COLUMN_APN);
+		if(isEmpty(apn))
+		{
+			// Reading the APN table needs a system permission on newer releases, so fall back to
+			// the name the connectivity service attaches to the mobile link.
+			apn=networkinfo.getExtraInfo();
+		}
+		if(isEmpty(apn))
+		{
+			return null;
+		}
+		return apn.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * 判断当前是否为WAP接入点
+	 * True when the active mobile link uses an APN whose name ends in "wap".
+	 */
+	public static boolean isWapApn()
+	{
+		String apn=getCurrentApnName();
+		return apn!=null&&apn.endsWith("wap");
+	}
+	/**
 	 * 获得网络状态
 	 */
 	public static String getPhoneCallNetType() 
@@ -226,6 +284,52 @@
 	}
 	
 	static int  LastNetType=-10;
+	/**
+	 * 获得当前APN代理地址
+	 * Returns the proxy host of the preferred APN while a mobile link is active, or null when
+	 * there is none or the APN table cannot be read.
+	 */
+	public static String getApnProxy()
+	{
+		Context context=WeiHuaPaaSInterface.getAppContext();
+		if(context==null||getActiveMobileInfo(context)==null)
+		{
+			return null;
+		}
+		String proxy=queryPreferApnColumn(context,APN_COLUMN_PROXY);
+		if(isEmpty(proxy))
+		{
+			return null;
+		}
+		return proxy.trim();
+	}
+	/**
+	 * 获得当前APN代理端口
+	 * Returns the proxy port of the preferred APN, DEFAULT_WAP_PORT when a proxy is set without a
+	 * usable port, or -1 when there is no proxy.
+	 */
+	public static int getApnPort()
+	{
+		if(getApnProxy()==null)
+		{
+			return -1;
+		}
+		String port=queryPreferApnColumn(WeiHuaPaaSInterface.getAppContext(),APN_COLUMN_PORT);
+		if(!isEmpty(port))
+		{
+			try
+			{
+				int value=Integer.parseInt(port.trim());
+				if(value>0&&value<=65535)
+				{
+					return value;
+				}
+			}catch(NumberFormatException e)
+			{
+			}
+		}
+		return DEFAULT_WAP_PORT;
+	}
 	/**
 	 * 获得WIFI MAC地址
 	 */
@@ -266,4 +370,58 @@
 	    int defValue = PreferenceManager.getDefaultSharedPreferences(context).getInt("WIFI_SLEEP_POLICY_DEFAULT", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 	    Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, defValue);
 	}
+	// Returns the active network when it is an available mobile link, otherwise null.
+	private static NetworkInfo getActiveMobileInfo(Context context)
+	{
+		ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null)
+		{
+			return null;
+		}
+		NetworkInfo networkinfo=manager.getActiveNetworkInfo();
+		if(networkinfo==null||!networkinfo.isAvailable()||networkinfo.getType()!=ConnectivityManager.TYPE_MOBILE)
+		{
+			return null;
+		}
+		return networkinfo;
+	}
+	// Reads one column of the preferred APN row; any failure, including a refused permission,
+	// gives null.
+	private static String queryPreferApnColumn(Context context,String column)
+	{
+		if(context==null)
+		{
+			return null;
+		}
+		Cursor cursor=null;
+		try
+		{
+			cursor=context.getContentResolver().query(CURRENT_APN_URI,new String[]{column},null,null,null);
+			if(cursor!=null&&cursor.moveToFirst())
+			{
+				int index=cursor.getColumnIndex(column);
+				if(index>=0)
+				{
+					return cursor.getString(index);
+				}
+			}
+		}catch(Exception e)
+		{
+		}finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	private static boolean isEmpty(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	private static boolean sameApn(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
 }
